Parsing an ID number returns its area, birthday and gender, but says nothing about whether the final check character agrees with the other digits. A mistyped 18-character number therefore looks as trustworthy as a correct one. The parse result should also report this as a boolean under "ChecksumValid" for 18-character numbers. 15-digit numbers have no check character and should not carry the field. Existing fields stay as they are.

The 18-character alternative of idValidPattern ends in [0-9Xx], so it accepts any digit or X in the last position. That character is not free data: it is computed from the first seventeen digits with fixed weights and a remainder modulo 11. Nothing in the validation pattern relates the two, and a regular expression is a poor place to try. The end of parse puts Gender and returns, so a caller who receives the result has no hint that the number may contain a typing or recognition error.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, so the number is consistent. Change only the last character to get 110105194912310021 and the pattern still matches. Today both come back with the same fields, including Gender "女", since the digit before the last is 2 in each. With the new field the first carries ChecksumValid true and the second carries false, with everything else equal.

I considered making parse return an empty object when the check fails, as it probably does for a string that does not match at all. That would take away data callers get now, and ProcessIdServiceImpl returns the parse result directly, so its own users would lose it too. A number with one wrong character can still have a usable area and birthday. Reporting the outcome and letting the caller decide is the compatible choice. The cost is one extra key in the returned JSON, which anything comparing the whole object would notice. I also leave the matching used for replacement alone: process passes idPattern to replace, and masking should keep covering numbers whose check character is wrong.

The field has to depend on length. A 15-digit number has no check character, so reporting false would be misleading and reporting true would claim a check that never happened. Leaving the key out says exactly that, and a caller can tell "not applicable" from "wrong". The pattern accepts a lower-case x, so the last character is upper-cased before comparison; 11010519491231002x must give true as well. The first seventeen characters are digits by the time the sum is taken, because the string has already matched the pattern, so the calculation needs no error handling of its own. The weights and the remainder table are fixed, so they belong in constants beside the patterns.

A test should pin down the two numbers above, the lower-case variant, and a consistent number with one earlier digit altered. That last case must always give false, since no weight is a multiple of 11 and a single digit changes by at most 9. It should also check that a 15-digit number has no ChecksumValid key, and that Gender is the same whether the checksum holds or not. The description at the top of the class lists the parsed fields, so it needs to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Detects numbers that match an ID-number pattern, replaces them through BaseProcessor, and parses
- * a fully matching number into area, birthday and gender fields. Area names come from the
+ * a fully matching number into area, birthday, gender and checksum fields. Area names come from the
  * "IdNumToArea.dict" resource, which the constructor loads once into areaMap. If loading fails,
  * areaMap stays null and parse leaves out the area fields. find and replace are called with true
  * for their boolean flag, where HtmlProcessor passes false.
@@ -48,6 +48,16 @@
     private Pattern idValidPattern = Pattern.compile(
         "^([1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx])$|"
             + "^([1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3})$");
+
+    /**
+     * Weights of the first seventeen digits of an 18-character number in its checksum.
+     */
+    private static final int[] CHECKSUM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * The expected final character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECKSUM_CHARS = "10X98765432";
 
     private Map<String, String> areaMap;
 
@@ -151,7 +161,24 @@
         } else {
             parsedResult.put("Gender", "男");
         }
+        // The 15-digit form has no check character, so the field is left out for it.
+        if (id.length() == 18) {
+            parsedResult.put("ChecksumValid", isChecksumValid(id));
+        }
         return parsedResult;
+    }
+
+    /**
+     * Tells whether the final character of an 18-character number agrees with its first seventeen
+     * digits. A lower-case x counts as X.
+     */
+    private boolean isChecksumValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < CHECKSUM_WEIGHTS.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * CHECKSUM_WEIGHTS[i];
+        }
+        char expected = CHECKSUM_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(id.charAt(17));
     }
 
     public String process(String input, String replacement, List<String> infos) {
